When a font cannot be produced, the errors give little to work with. An unknown typeface code says only that the value is unknown, without saying which values are accepted. Since the codes are private constants, a view author has no way to tell from the message what to pass instead. A font file that is missing or unreadable in the assets fails inside the platform font loader with a generic runtime error. That error names neither the code nor the file.

Both failures should say what was asked for and what would be valid. The loader's original error should be kept as the cause.

Right now `createTypeface` switches on the integer code. Each of the seven cases calls `Typeface.createFromAsset(context.getAssets(), ...)` directly with a hard-coded path under `fonts/`. The default branch throws an `IllegalArgumentException` with the text "Unknown `typeface` attribute value " followed by the number. `obtaintTypeface` wraps this with the static cache and only stores a result once `createTypeface` has returned.

There are two weak spots in the error handling. The first is the unknown-code message. The constants `OPEN_SANS_BOLD` through `OPEN_SANS_LIGHT_ITALIC` are private, so whoever sets the attribute on a view can only pass raw numbers. When they get one wrong, the message tells them nothing about the accepted range. The second is the asset load itself. If a font file is absent from the assets or cannot be parsed, `Typeface.createFromAsset` probably throws a plain `RuntimeException` from inside the platform. That message carries neither the typeface code nor the path that was tried. Both custom views call `obtaintTypeface(context, index)` while they are being constructed. A failure there surfaces during layout inflation, and the stack trace does not say which font was involved.

The fix for the first is to extend the default message with the valid range. I build that range from the constants themselves, `OPEN_SANS_BOLD` and `OPEN_SANS_LIGHT_ITALIC`, so it cannot drift away from the switch. I keep the existing prefix word for word, so anything that matches on the start of the message still matches. The exception type stays `IllegalArgumentException`.

For the second, I restructure the switch so that each case only picks an asset path. After the switch there is then a single `Typeface.createFromAsset` call, wrapped in a try block. A `RuntimeException` from that call is rethrown as an `IllegalStateException` whose message names the code and the asset path, with the original exception attached as the cause. I considered putting a try/catch around each of the seven existing calls instead. That would repeat the same handler seven times and invite a copy slip in the path text. Resolving the path first means the path in the message is the exact string that was passed to the loader. `IllegalStateException` fits because the caller's argument was valid; what is wrong is the packaged assets. It is still a `RuntimeException`, so any caller that already catches that keeps working. I also mention it in the javadoc of `createTypeface`, next to the existing argument exception.

The cache interacts correctly with this. `obtaintTypeface` calls `createTypeface` before `mTypefaces.put`, so a failed load never reaches the cache either. A later call will try the asset again rather than returning a stored null. The comment in `obtaintTypeface` currently speaks only of unknown codes being kept out of the cache. I extend it to cover failed asset loads too, because that becomes the second path by which nothing is stored. The comment inside `createTypeface` about 4, 5 and 7 stays true: 4 still resolves to the regular face, 5 to the `.otf` file, and 7 still reaches the default branch and throws.

Two examples. Passing 7 today produces "Unknown `typeface` attribute value 7". With the new lines it produces "Unknown `typeface` attribute value 7; expected a value from 0 to 6". Passing 5 when `fonts/TradeGothicLTStd-BdCn20.otf` is missing from the build currently surfaces whatever generic message the platform loader uses. With the new lines it becomes an `IllegalStateException` reading "Could not load typeface 5 from asset fonts/TradeGothicLTStd-BdCn20.otf", with the loader's exception as its cause. For a valid code whose asset loads, the returned `Typeface` is the same as before, and only the shape of the code changes.

Edge cases: negative values such as -1 also land in the default branch and get the same range text, which is correct. The `typeface` local goes away, because the try block returns directly. A null `context` would throw inside the try and be wrapped as well. That is acceptable, and the message still names the code and the path.

A test should check the full message for an out-of-range code, both above and below the range. It should also check that a missing asset yields an `IllegalStateException` whose message contains the code and path and whose cause is non-null. Finally, it should check that after such a failure `obtaintTypeface` tries the load again instead of returning a cached value.

@@ -37,8 +37,8 @@
      */
     public static Typeface obtaintTypeface(Context context, int typefaceValue)
             throws IllegalArgumentException {
-        // A miss returns null here. An unknown code throws from createTypeface before put runs, so
-        // invalid codes are never stored.
+        // A miss returns null here. An unknown code or an asset that fails to load throws from
+        // createTypeface before put runs, so nothing is stored for it and a later call retries.
         Typeface typeface = mTypefaces.get(typefaceValue);
         if (typeface == null) {
             typeface = createTypeface(context, typefaceValue);
@@ -49,46 +49,49 @@
 
     /**
      * Instantiates a Typeface based on the value provided
+     *
+     * @throws IllegalArgumentException if the value is not one of the known typeface codes
+     * @throws IllegalStateException    if the font asset for a known code cannot be loaded
      */
     public static Typeface createTypeface(Context context, int typefaceValue)
             throws IllegalArgumentException {
-        Typeface typeface;
+        String assetPath;
         // The codes are private, so callers pass raw numbers. For example, 4 loads
         // OpenSans-Regular.ttf, 5 loads the .otf face, and 7 falls to default and throws.
         switch (typefaceValue) {
             case OPEN_SANS_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/OpenSans-Bold.ttf");
+                assetPath = "fonts/OpenSans-Bold.ttf";
                 break;
             case OPEN_SANS_BOLD_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/OpenSans-BoldItalic.ttf");
+                assetPath = "fonts/OpenSans-BoldItalic.ttf";
                 break;
             case OPEN_SANS_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/OpenSans-Italic.ttf");
+                assetPath = "fonts/OpenSans-Italic.ttf";
                 break;
             case OPEN_SANS_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/OpenSans-Light.ttf");
+                assetPath = "fonts/OpenSans-Light.ttf";
                 break;
             case OPEN_SANS_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/OpenSans-Regular.ttf");
+                assetPath = "fonts/OpenSans-Regular.ttf";
                 break;
             case OPEN_SANS_LIGHT_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/OpenSans-LightItalic.ttf");
+                assetPath = "fonts/OpenSans-LightItalic.ttf";
                 break;
             case TRADE_GOTHIC_LTSTD_BDCN20:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/TradeGothicLTStd-BdCn20.otf");
+                assetPath = "fonts/TradeGothicLTStd-BdCn20.otf";
                 break;
             default:
                 throw new IllegalArgumentException(
-                        "Unknown `typeface` attribute value " + typefaceValue);
+                        "Unknown `typeface` attribute value " + typefaceValue
+                                + "; expected a value from " + OPEN_SANS_BOLD + " to "
+                                + OPEN_SANS_LIGHT_ITALIC);
         }
-        return typeface;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load typeface " + typefaceValue
+                    + " from asset " + assetPath, e);
+        }
     }
 
 }
